When an interstitial is requested and Unity reports itself ready, the caller is resumed only by Unity's finish event. If the show fails instead, Unity reports an error, which is only logged, so the caller never resumes. The screen waiting on the ad simply stays put. A Unity error that ends a show we started should resume the waiting caller exactly once. Errors unrelated to a show, such as a failed initialization while an Appnext ad is up, must not resume a caller early. A null error message should not break the error handler either.

Today `displayInterstitial` stores the caller's `MyCallback1` in `myCallback1` and then either calls `UnityAds.show(context)` or hands off to `AppnextAds`. On the Appnext path, the Appnext callback resumes the caller and clears the field. On the Unity path, the only thing that resumes the caller is `onUnityAdsFinish`. `onUnityAdsError` does nothing but `Log.d("aderror", message)`, and the class comment states this outright: Unity errors leave the callback pending. So when a show fails, for example because the placement went away between `isReady()` and `show`, or the ad cannot be rendered, there is no finish event and the caller is never resumed. The activity or adapter that asked for the ad never moves on to whatever it was about to do.

The obvious fix is to resume `myCallback1` from `onUnityAdsError` as well. Doing that unconditionally is wrong, though, because the listener is registered once in `loadunityads` and receives every Unity error, not only show errors. Initialization failures and similar errors can arrive while the caller is waiting on an Appnext interstitial that is still on screen. Resuming there would run the caller's continuation underneath a visible ad. So I need to know whether a Unity show of ours is currently in flight. I'll keep a `unityShowing` flag that is true only between our `UnityAds.show` call and the next finish or error event.

I considered filtering on the error type instead of keeping a flag, reacting only to the show-related error code. That ties the behaviour to the exact set of codes the SDK version emits. It also still can't tell whether the show was one we started. The flag answers the real question directly, so I prefer it.

I also considered falling back to an Appnext interstitial on a show error rather than resuming straight away, mirroring the not-ready branch. That would mean holding the `Activity` across asynchronous SDK events. By then the activity may be finishing, and it risks chaining one failure into another ad attempt. Resuming the caller is the conservative choice: the user loses one ad impression, not the navigation.

To keep the finish and error paths identical, I'll move the "call and clear" logic into one small private helper, `resumePendingCaller`. It clears `unityShowing`, then invokes and nulls `myCallback1` in the same order the existing code uses. Both listener methods call it. Because the flag and the callback are both cleared, a finish that somehow follows an error, or an error that follows a finish, does nothing the second time. The caller runs once either way.

In `displayInterstitial`, I reset `unityShowing` to false right after storing the new callback, and set it to true immediately before `UnityAds.show(context)`. The reset matters for the Appnext branches. If a stale flag were left over from a Unity show that never reported back, a later Unity error could otherwise resume a caller that is actually waiting on Appnext. With the reset, only the Unity branch ever arms the flag.

While in the error handler, I also look at its first line. `Log.d` throws when handed a null message, and the SDK's `message` argument is not guaranteed non-null. A null would crash the handler before it could resume anyone. I'll log `String.valueOf(unityAdsError)` when `message` is null. Non-null messages are logged exactly as before.

Two examples make the difference concrete. First, on the first call with Unity ready, `AdsType` goes from 0 to 1 and `show` is called. Then Unity reports a show error with message "Placement not ready". Today that logs the message and the callback stays set, so the caller never resumes; the next call takes the Appnext branch and silently overwrites the stranded callback. With the change, `unityShowing` is true, so the error handler logs the same text, resumes the caller once, and leaves the flag false and the field null. Second, `AdsType` is 1 and the call goes to Appnext, and while that ad is up Unity reports an initialization failure. Today this only logs. With the change it still only logs, because the flag was reset to false at the start of the call, and the Appnext callback resumes the caller as before.

The finish path behaves as it does now for any finish state: the caller resumes once and the field is cleared. The only addition is that the flag drops too. The comment inside `onUnityAdsFinish` needs a short addition to say it also ends the show. The class header's sentence about errors is now false and has to say which errors resume the caller.

A test should pin down three things. A Unity error arriving after `displayInterstitial` took the Unity branch invokes the callback exactly once. A finish event after that error does not invoke it again. An error arriving while no Unity show is in flight does not invoke a pending callback at all. The existing test that passes `calls::incrementAndGet` is probably the natural place to extend. It can drive the listener's error and finish methods and check the counter stays at one, plus an error with a null message that must not throw.

@@ -2,7 +2,9 @@
  * Shows full-screen ads by alternating between Unity Ads and the Appnext interstitial in
  * AppnextAds, and resumes the caller through one stored MyCallback1. loadunityads must run first
  * to register the listener and start the Unity SDK. The listener's finish event then resumes the
- * pending caller once. Unity errors are only logged and leave the callback pending.
+ * pending caller once. A Unity error that arrives while a Unity ad is being shown also resumes
+ * the pending caller once, so a failed show does not strand it. Unity errors at any other time,
+ * such as a failed initialization, are only logged and leave the callback alone.
  */
 package com.lornenix.hotstartguide.tvhdshowguide.admodel;
 
@@ -27,6 +29,19 @@
 
     MyCallback1 myCallback1;
     int AdsType = 0;
+    // True only between UnityAds.show and the next finish or error event, so that errors
+    // unrelated to a show (initialization failures, for example) do not resume a caller that is
+    // waiting on an Appnext ad instead.
+    boolean unityShowing = false;
+
+    // Ends the current Unity show and resumes the pending caller at most once.
+    private void resumePendingCaller() {
+        unityShowing = false;
+        if (myCallback1 != null) {
+            myCallback1.callbackCall1();
+            myCallback1 = null;
+        }
+    }
 
     public void loadunityads(Activity context) {
         UnityAds.addListener(new UnityAdsListener());
@@ -50,17 +65,20 @@
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState
                 finishState) {
             // Runs for any finish state, so a skipped ad resumes the caller just as a completed
-            // one does.
-            if (myCallback1 != null) {
-                myCallback1.callbackCall1();
-                myCallback1 = null;
-            }
+            // one does. It also ends the show, so a later error is not taken for this ad.
+            resumePendingCaller();
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String
                 message) {
-            Log.d("aderror", message);
+            // Log.d rejects a null message, so fall back to the error code when none is given.
+            Log.d("aderror", message != null ? message : String.valueOf(unityAdsError));
+            // Only an error during a show we started leaves a caller waiting on this listener;
+            // resume it rather than leave it pending with no finish event to come.
+            if (unityShowing) {
+                resumePendingCaller();
+            }
         }
 
         private void toast(String placementId, String message) {
@@ -72,12 +90,16 @@
     // Alternates between Unity and Appnext; falls back to Appnext when Unity is not ready
     public void displayInterstitial(Activity context, UnityADS.MyCallback1 callback) {
         myCallback1 = callback;
+        // A new request starts with no Unity show in flight; only the Unity branch below sets it.
+        unityShowing = false;
 
         // AdsType flips on each call: call one tries Unity, or Appnext when Unity is not ready,
         // call two uses Appnext, and call three tries Unity again.
         if (AdsType == 0) {
             AdsType = 1;
             if (UnityAds.isReady()) {
+                // Mark the show so that a show error is treated as the end of this ad.
+                unityShowing = true;
                 UnityAds.show(context);
             } else {
                 // The Appnext path resumes through myCallback1 and then nulls it, so the caller
